The blocked-user dialog puts the user name into its title exactly as it arrives. A name with line breaks, tabs, runs of spaces or stray control characters breaks or garbles the title. A very long name takes over the title and pushes the rest of the sentence out of view. The title should show a tidy, single-line form of the name, cut to a sensible length and ending in an ellipsis. The component should still carry the name exactly as it was given, since other code may rely on that value.

Today the composable body builds the title by calling StringResources.formattedString with the resource 2131690302 and a one-element argument array holding UserBlockedDialogComponent.this.userName. Nothing happens to the name before formatting. Whatever string the caller passes to the constructor goes straight into the dialog title, and the title is the most prominent text in the dialog.

User names come from outside this component and are probably free text. Nothing in this class limits what they contain. A name such as "Anna\nSmith" renders as two lines inside the title. "Anna    Smith" keeps its run of spaces. A control character such as U+0007 goes into the text run as it is. A name of a few hundred characters turns a short sentence like "X blocked you" into a wall of text. The title is the only place in the dialog that interpolates anything, so fixing it here covers every case the dialog has.

I want a display form of the name, worked out once. userName stays untouched. It is a public final field, other code may read it, and getKey passes the component to ComponentKeys.keyOf, which may well depend on it. The display form goes into a new public final field, displayedUserName, set in the constructor from userName. The title then formats with that field instead. The message, icon and button text are unchanged, and so is the remembered DialogButtonHandler.

I considered computing the display form inside the composable lambda, next to the title. That would run again on every recomposition and would need a remember group for no real gain, because the input never changes for a given component. The component is immutable: both fields are final and set in the constructor. So the constructor is the natural place. The existing composer2.changed(UserBlockedDialogComponent.this) check already treats a new component as a change, and a new component carries its own display name.

The normalisation walks the string by code point, not by char, so surrogate pairs such as emoji stay whole. Any code point for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. Runs of separators fold into one space, and only when visible text comes before and after them. This also drops leading and trailing whitespace. Non-breaking spaces count as separators through isSpaceChar. Other ISO control characters are dropped completely, because they have no visible form in a title. I deliberately leave Unicode format characters alone. Dropping them would also remove the zero-width joiner and break composite emoji, which are plausible inside a display name.

Truncation counts code points, with a limit of 32 in a private constant, MAX_TITLE_NAME_CODE_POINTS. A name at or under the limit comes through as it is. A longer name keeps its first 31 code points, loses any trailing space that the cut exposes, and gets a single ellipsis character, so the result never goes over 32 code points. The cut point comes from offsetByCodePoints, so it cannot land between the two halves of a surrogate pair. Trimming after the cut matters because a name like "Anna Marie ..." could otherwise show "Anna Marie …" with a gap before the ellipsis.

Two examples. With userName equal to "  Anna\n\tSmith  ", the title today receives that exact string, newline and tab included. With the new lines, displayedUserName is "Anna Smith" and the title shows it on one line. With userName equal to forty "a" characters, the title today shows all forty. The new lines give thirty-one "a" characters followed by "…", which is 32 code points.

Null needs thought. Today a null userName is boxed into the format arguments, and the formatter probably prints it as "null". I do not want the constructor to start throwing, so the helper reads String.valueOf(rawName). A null name then still becomes "null" in the title, as before, and the change introduces no new failure mode. A name made only of whitespace or control characters becomes the empty string. Today the title would show those invisible characters, so the visible result is much the same.

The header comment says the title is "formatted with that name". That will no longer be exactly true, so I am rewriting that sentence to describe the display form and to say that userName itself stays as given. The inline comment above the title claims the title "takes userName as its only format argument", and that will be false too. It will name displayedUserName instead. The comment about the cached handler stays accurate and needs no change.

The helper is split in two. A package-private static displayNameOf does the whole job. A private static truncateForTitle does only the length cut. Keeping displayNameOf package-private lets a unit test in the same package call it directly, without composing anything. The ellipsis lives in a private constant so the two methods cannot drift apart. Everything uses only java.lang: StringBuilder, Character and the code-point methods on String. No import is needed.

A test should pin down several cases. Internal whitespace runs of mixed kinds, such as spaces, tabs, newlines and non-breaking spaces, collapse to one space. Leading and trailing whitespace disappears. Control characters such as U+0000 vanish without leaving a gap. A name of exactly 32 code points passes unchanged, and a name of 33 comes back as 31 plus the ellipsis. A name whose 32nd code point is an emoji surrogate pair is counted as one unit, and the cut never splits a pair. A cut landing after a space produces no space before the ellipsis. A null input still yields "null". A separate check should confirm that userName on the constructed component is identical to the argument passed in.

Callers do not need to change anything. The constructor signature is the same, both existing public fields keep their names and values, and createPresenter and Render are untouched. The only thing a caller or user will notice is the title text for names that contain layout-breaking characters or go over the limit. Adding a third public field could in principle affect ComponentKeys.keyOf if that reflects over fields, but it probably derives the key from the class or from an identity-based value. Since displayedUserName is a pure function of userName, it could not make two otherwise equal components differ in any case.

The limit of 32 is a judgement call. It is long enough for almost any real display name and short enough to keep the sentence readable in a dialog title. Keeping it in a named constant makes it easy to tune later without touching the logic.

@@ -1,6 +1,9 @@
 /*
- * Shows an information dialog for userName, with an icon, a title formatted with that name, a
- * message and one button. The button runs a DialogButtonHandler built from this component and
+ * Shows an information dialog for userName, with an icon, a title formatted with a display form
+ * of that name, a message and one button. The display form folds whitespace runs (line breaks
+ * included) into single spaces, drops other control characters and cuts names longer than
+ * MAX_TITLE_NAME_CODE_POINTS code points, ending them with an ellipsis. userName itself is kept
+ * as given. The button runs a DialogButtonHandler built from this component and
  * onDismiss. Render passes the component to DialogComponent.DialogRenderer.showDialog, and
  * DialogContent draws the dialog inside AppTheme. An EmptyPresenter is created for it, so no
  * presenter logic is attached.
@@ -39,12 +42,22 @@
 
 public final class UserBlockedDialogComponent implements DialogComponent {
 
+    // Longest name, counted in code points, that the title shows before it is cut short.
+    private static final int MAX_TITLE_NAME_CODE_POINTS = 32;
+
+    // Appended to a name that was cut short; counts as one code point towards the limit.
+    private static final String TITLE_NAME_ELLIPSIS = "\u2026";
+
     public final String userName;
     public final UserBlockedArgs dialogArgs;
+
+    // Single-line, length-limited form of userName that goes into the dialog title.
+    public final String displayedUserName;
 
     public UserBlockedDialogComponent(String userName, UserBlockedArgs dialogArgs) {
         this.userName = userName;
         this.dialogArgs = dialogArgs;
+        this.displayedUserName = displayNameOf(userName);
     }
 
     @Override
@@ -66,9 +79,10 @@
                 if ((num.intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The title takes userName as its only format argument; the message is a plain
-                    // string resource.
-                    String title = StringResources.formattedString(2131690302, new Object[]{UserBlockedDialogComponent.this.userName}, composer2);
+                    // The title takes displayedUserName as its only format argument, so line
+                    // breaks and overly long names in userName cannot distort it; the message is a
+                    // plain string resource.
+                    String title = StringResources.formattedString(2131690302, new Object[]{UserBlockedDialogComponent.this.displayedUserName}, composer2);
                     String message = StringResources.string(2131690301, composer2);
 
                     Painter icon = PainterResources.painterResource(
@@ -119,4 +133,46 @@
     public Presenter createPresenter(ScreenContext context) {
         return new tech.sylelix.dion.core.navigation.core.component.EmptyPresenter();
     }
+
+    /*
+     * Builds the title form of rawName. Whitespace and space characters separate words; each run
+     * of them becomes one space between visible characters and vanishes at either end. Other ISO
+     * control characters are dropped. The result is then limited to MAX_TITLE_NAME_CODE_POINTS
+     * code points. A null name reads as "null", as it did when formatted directly.
+     */
+    static String displayNameOf(String rawName) {
+        String source = String.valueOf(rawName);
+        StringBuilder collapsed = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < source.length()) {
+            int codePoint = source.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return truncateForTitle(collapsed.toString());
+    }
+
+    // Cuts name to MAX_TITLE_NAME_CODE_POINTS code points, the ellipsis included, never splitting
+    // a surrogate pair and never leaving a space in front of the ellipsis.
+    private static String truncateForTitle(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_TITLE_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_CODE_POINTS - 1);
+        return name.substring(0, end).trim() + TITLE_NAME_ELLIPSIS;
+    }
 }
